A MentionItem can only be built through the constructor that takes the `seen` bit mask first. That suits decoding, but it is a trap for code that wants to create a mention itself, such as an optimistic mention for a message the user just sent, or a test fixture. The caller has to know the bit layout. A wrong mask throws a missing-field error or silently turns a supplied sender name, content, timestamp or read flag into null. Callers should be able to create a mention from plain values, or from just the four ids, without dealing with the mask.

Today the class has exactly one constructor, and its first parameter is `seen`, the mask the deserializer builds up as it reads elements. The constructor checks `15 != (seen & 15)` and calls `a_2.throwMissingFieldException` when any of the four id bits is clear. After that, each optional property is kept only if its bit (16, 32, 64 or 128) is set, and otherwise it is forced to null. That logic is correct for decoding. For anyone else it is a poor interface, because meaning is hidden inside an integer.

Two mistakes are easy to make. Passing `seen = 0` for a mention built in code throws, even though all four ids are there. Passing `seen = 15` and also a sender name quietly throws the name away. For example, `new MentionItem(15, 5, 9, 2, 7, "user7", null, null, Boolean.FALSE)` produces an object with `senderName=null` and `isRead=null`, because bits 16 and 128 are clear. Neither outcome is what the caller meant, and the second gives no error at all.

What is missing is a way to build the object from its values. I want two public constructors. One takes all eight values in serial order. The other takes only the four required ids for the common bare case. Both delegate to the mask constructor, so there is still a single place that assigns the final fields, and decoded and hand-built objects cannot drift apart.

For the mask passed by the full constructor, I first thought about computing it from which optional values are non-null. Looking at the mask constructor, that buys nothing. When a bit is set, it simply stores the given value, and if that value is null the property ends up null. That is exactly what a clear bit produces. So passing 255 (all eight bits) gives the same object as a computed mask for every combination of nulls. It also never triggers the missing-field branch, because `255 & 15` is 15. The ids-only constructor can pass 15 with four nulls, which reads naturally as "only the required ids present".

I do not want to change the mask constructor itself, for example by making it private. The nested `$serializer.deserialize` calls it, and other code in the program may probably call it as well, since it is public today. Its signature stays as it is. I only add a comment next to its `seen` parameter pointing hand-written code to the new constructors.

There is no overload ambiguity. The mask constructor takes nine parameters, the new ones take eight and four, and all of them differ in arity. A call like `new MentionItem(5, 9, 2, 7)` can only match the four-id form. The eight-argument form has the `String`/`Boolean` tail after four ints, so it cannot be confused with the nine-argument one.

Here is a concrete before and after. Today, creating a bare mention means writing `new MentionItem(15, 5, 9, 2, 7, null, null, null, null)`. With the new lines, `new MentionItem(5, 9, 2, 7)` gives an object whose toString is "MentionItem(id=5, messageId=9, conversationId=2, senderId=7, senderName=null, content=null, createdAt=null, isRead=null)". That is the same string the existing comment in toString shows, and it comes from the same mask path. The full form `new MentionItem(5, 9, 2, 7, "user7", null, null, Boolean.FALSE)` now keeps both the name and the false read flag, where the 15-mask call above dropped them.

Serialization needs no change. The serializer reads the public fields, and objects from the new constructors have those fields set exactly as decoded ones do. Take the eight-value example above. Unless `output.C(serialDesc)` is true, the encoder writes the four ids plus elements 4 and 7 and skips 5 and 6. Decoding that input sets `seen` to 15 | 16 | 128 = 159, which keeps `senderName` and `isRead` and nulls the other two. The result equals the original under the existing equals. The descriptor, element names and wire format all stay as they are.

The class header comment currently describes only the mask constructor and the serializer. I extend it with one sentence saying that instances can also be created directly and that those constructors never hit the missing-field error. The comment on the mask constructor gains the pointer mentioned above. Nothing else in the file becomes false: equals, hashCode and toString already cover all eight properties regardless of how the object was made.

A test should pin down several things. The four-id constructor should equal a decoded object from input containing only the ids. The full constructor should equal the mask constructor called with 255 for a mix of null and non-null optionals. The full constructor should never throw, even when every optional is null. A mention built with a sender name and `isRead = FALSE` should survive an encode/decode round trip with equals and hashCode unchanged. The existing behaviour should also stay covered: calling the mask constructor with a mask missing an id bit still goes to `throwMissingFieldException`.

@@ -6,7 +6,8 @@
  * constructor demands the four integer ids (mask 15) and nulls any optional property whose bit is
  * clear. Encoding calls output.q for the four ids unconditionally and writes each nullable
  * property only when non-null or when output.C(serialDesc) is true. equals, hashCode and toString
- * cover all eight properties.
+ * cover all eight properties. Code that creates a mention itself uses the value constructors, which
+ * take the properties directly (or just the four ids) and never reach the missing-field error.
  */
 package com.prilario.imchat.data.model;
 
@@ -49,7 +50,9 @@
     public final String senderName;
     public final int senderId;
 
-    // seen: bit mask of the properties present in the decoded input; the first four are required
+    // seen: bit mask of the properties present in the decoded input; the first four are required.
+    // Code building a mention by hand should use the value constructors below instead of choosing
+    // a mask, since a clear optional bit silently discards the value passed for that property.
     public MentionItem(int seen, int id, int messageId, int conversationId, int senderId, String senderName, String content, String createdAt, Boolean isRead) {
         // 15 = 1 | 2 | 4 | 8, the bits of the four required ids; for example seen = 7 (senderId
         // absent) gives 7 & 15 = 7, not 15, so construction stops here.
@@ -85,6 +88,23 @@
         } else {
             this.isRead = isRead;
         }
+    }
+
+    /**
+     * Builds a mention from all eight values in serial order. Every bit is passed as set (255), so
+     * each optional property keeps exactly the value given here; a null value still ends up null,
+     * just as a clear bit would leave it, and the required check always passes.
+     */
+    public MentionItem(int id, int messageId, int conversationId, int senderId, String senderName, String content, String createdAt, Boolean isRead) {
+        this(255, id, messageId, conversationId, senderId, senderName, content, createdAt, isRead);
+    }
+
+    /**
+     * Builds a mention carrying only the four required ids; senderName, content, createdAt and
+     * isRead are null, the same as decoding an input that holds just those ids.
+     */
+    public MentionItem(int id, int messageId, int conversationId, int senderId) {
+        this(15, id, messageId, conversationId, senderId, null, null, null, null);
     }
 
     @Override
